The service detail view can load a product, but a screen that wants up-to-date figures for the product already displayed has to supply its code again, though the view remembers it. Let callers re-query the current product without the code, and tell them when nothing has been requested yet.

requestDetail is the only public way to get data into this view, and it insists on a product code. It builds the 729002 query with prod_kind "s", stores the code in this.productCode and sends the packet with the view's handler. So the view already knows which product it was last asked for, yet offers nothing public that uses that knowledge to ask again. DetailActivity keeps its own productCode and passes it in once after constructing the view; any later reload has to go through that second copy, which could drift from what the view really asked for last.

I want a refreshDetail method that hands the remembered code back to requestDetail. Building a second packet there would duplicate the function number and the prod_kind value, and the two could diverge. Delegating also keeps the comment about productCode being set only in requestDetail true, because the refresh merely causes the same value to be stored again. Making requestDetail accept null as "the last one" would be vaguer and would change what an existing call means, so I leave its signature and body alone.

The edge case is a refresh before any request. The field is then null, and there is no sensible query to send, so the method returns false and sends nothing; otherwise it returns true. True only means the query was handed over, not that a reply came, and the method comment should say so. After requestDetail("S001"), getting fresh data today takes another requestDetail("S001"); with the new method, refreshDetail() sends that same query and returns true. If requestDetail("S002") came in between, the refresh asks for S002.

A test should pin down three things: false and no packet on a fresh view, an identical prod_code and prod_kind on refresh, and the latest code winning after two requests. The class comment describes how the remembered code comes about, so it should also mention what it is now used for.

@@ -1,6 +1,7 @@
 /*
  * Detail layout for one service product. requestDetail sends a 729002 query with prod_kind "s" and
- * remembers the product code. handlePacket posts a ServiceDetailUpdater carrying the reply, so the
+ * remembers the product code, which refreshDetail uses to send the same query again.
+ * handlePacket posts a ServiceDetailUpdater carrying the reply, so the
  * widgets change on the handler's thread. The widget fields are package-private and so reachable
  * from other classes in this package. The unit label beside the top value is fixed to "元/月" when
  * the layout is inflated.
@@ -80,4 +81,19 @@
 		this.productCode = productCode;
 		TradeNetwork.sendBizPacket(packet, handler);
 	}
+	
+	/**
+	 * Sends the detail query again for the product of the latest requestDetail call.
+	 * The reply is handled in the same way as that of the first query.
+	 * 
+	 * @return true if the query was handed over for sending, which says nothing about the reply;
+	 *         false if no product has been requested yet, in which case nothing is sent
+	 */
+	public boolean refreshDetail(){
+		if (productCode == null) {
+			return false;
+		}
+		requestDetail(productCode);
+		return true;
+	}
 }
